The news tab has no real empty state. When the featured request returns an empty list, or no list at all, the page shows a blank list instead of the page manager's empty view. The fragment also never returns the page to its content state after new entries arrive. Entries that carry no content still appear in the list, and tapping one opens the news screen with nothing to show. The tab should list only entries that can be opened. When none are left, it should clear the old entries and show a clear empty message.

Today `returnFeatured` takes whatever list arrives and does the same things every time. It builds a fresh `NewsGameAdapter`, hands it the list through `setDataSource`, and sets up a single-column `StaggeredGridLayoutManager`. It then attaches the adapter and wires a click listener that puts `featuredBean.getContent()` into the bundle under "getGamesNew" and starts `NewsGameActivity`. It never looks at the list itself. An empty list gives an empty recycler view. A null list goes straight into `setDataSource`, and what happens then depends on the adapter. It probably fails as soon as the adapter asks for a size. Nothing in this method ever calls `mPageManage.showEmpty` or `mPageManage.showContent`.

The fragment does have a `showEmpty(String msg)` override that forwards to `mPageManage.showEmpty`. It only runs when the view model decides to call it, though. The featured list reaches the fragment through `returnFeatured`, so the data path that actually fills the tab can never reach the empty view. `showContent(AppVersionBean)` ignores its argument and only flips the page state. It is tied to a different bean, so I don't want to rely on it being called around the featured data.

The click listener has a second gap. An entry whose `getContent()` is null still gets a row. Tapping it starts `NewsGameActivity` with a null "getGamesNew" extra. The activity is built to read that key and has nothing to show without it. From the user's side, that row is dead.

One purpose covers both gaps: the tab should show only entries it can open, and it should say so plainly when there are none. I will add a small private helper that walks the incoming list and keeps, in their original order, the entries that are non-null and have non-null content. A null list gives an empty result instead of an exception. `returnFeatured` then works on that filtered list. If the list is empty, it drops the old adapter, calls `setAdapter(null)` on the recycler view so stale entries from an earlier load don't stay behind the empty view, and calls `mPageManage.showEmpty` with a fixed message. Otherwise it builds the adapter as before from the filtered list. After attaching the adapter, it calls `mPageManage.showContent()`. This matters after a refresh: if the earlier load ended in the empty state, a later load with entries has to bring the list back into view.

I considered another approach. The click handler could check for missing content and simply ignore the tap. That leaves a row on screen that looks tappable and does nothing. It also does not help the empty case, because a list whose every entry lacks content would still count as "content". Filtering before the adapter sees the list solves both cases with one rule. I also considered routing the empty case through the fragment's own `showEmpty` override. Calling `mPageManage` directly matches how the other state methods in this class are written, and it keeps the behaviour the same no matter who else calls `showEmpty`.

The message needs a fixed text. `showEmpty` takes a string, so I will keep it in a private constant next to the other fields and not bury a literal in the method. The method's Javadoc currently says only that each call builds a new adapter. I will extend it to say that entries without content are left out, and that an empty result clears the list and shows the empty state. Otherwise the comment would no longer describe what the method does.

Some things stay as they are. The adapter is still rebuilt on each call, so a refresh still replaces the entries instead of adding to them. The layout manager, the disabled nested scrolling and the "getGamesNew" key are unchanged. The debug log still prints the list as it was received, not the filtered one, so the raw response stays visible while debugging. The helper needs `ArrayList`, so the import goes in beside `java.util.List`. Only `getContent()` is used on `FeaturedBean`, and only compared against null. That works whatever its exact type is. Since it goes into `putSerializable`, it is some reference type.

Two example inputs. Take three entries where the second has null content. Today all three rows show, and tapping the second starts the activity with a null extra. With the new code, two rows show, in the order first then third, the page switches to content, and every tap carries real content. Now take an empty list. Today the recycler view is empty and the page stays in whatever state it was in before. With the new code, the recycler view has no adapter and the page shows the empty view with the fixed message. A null list follows the same path as the empty one and no longer reaches the adapter. The fragment's constructor and type stay the same, so the host's pager still gets a `NewsPageFragment` as its second page.

A test should pin down three things. First, the filter keeps order and drops entries that are null or lack content. Second, an empty list and a null list both lead to `showEmpty` with the fixed message and a recycler view without an adapter. Third, a non-empty result leads to `showContent`, and the adapter holds exactly the filtered entries.

@@ -29,6 +29,7 @@
 import com.wellemex.libdatarepository.bean.AppVersionBean;
 import com.wellemex.libdatarepository.bean.FeaturedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreateViewModel(NewsPageModel.class)
@@ -38,6 +39,10 @@
      * This field is set from the "name" argument by NewsPageFragment$$ARouter$$Autowired.
      */
     String name;
+    /**
+     * Message shown in the empty state when the featured list has no entry that can be opened.
+     */
+    private static final String EMPTY_FEATURED_MSG = "No news yet";
     private NewsGameAdapter newsGameAdapter;
 
     @Override
@@ -109,13 +114,23 @@
 
     /**
      * Each call builds a new adapter from the list it receives, so a refresh replaces the shown
-     * entries rather than adding to them.
+     * entries rather than adding to them. Entries without content are left out, because tapping
+     * them would open NewsGameActivity with nothing to show. If no entry is left, the old list is
+     * cleared and the page switches to the empty state; otherwise it switches to content.
      */
     @Override
     public void returnFeatured(List<FeaturedBean> featuredBeanList) {
+        List<FeaturedBean> openableList = filterOpenable(featuredBeanList);
+        Log.d("TAG", "returnFeatured...." + featuredBeanList);
+        if (openableList.isEmpty()) {
+            newsGameAdapter = null;
+            mBinding.recyclerViewCbbd.setAdapter(null);
+            mPageManage.showEmpty(EMPTY_FEATURED_MSG);
+            return;
+        }
+
         newsGameAdapter = new NewsGameAdapter(getContext(), mBinding.recyclerViewCbbd);
-        newsGameAdapter.setDataSource(featuredBeanList);
-        Log.d("TAG", "returnFeatured...." + featuredBeanList);
+        newsGameAdapter.setDataSource(openableList);
 
         // With a span count of 1 and VERTICAL orientation, the staggered manager lays items out as
         // a single column. Nested scrolling is switched off so the list scrolls along with the
@@ -124,6 +139,7 @@
         mBinding.recyclerViewCbbd.setNestedScrollingEnabled(false);
         mBinding.recyclerViewCbbd.setLayoutManager(staggeredGridLayoutManager);
         mBinding.recyclerViewCbbd.setAdapter(newsGameAdapter);
+        mPageManage.showContent();
 
         newsGameAdapter.setOnItemClickListener(new NewsGameAdapter.OnItemClickListener() {
             @Override
@@ -142,4 +158,21 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of the given list that have content to open, in their original order.
+     * A null list, or a list without such entries, gives an empty list.
+     */
+    private List<FeaturedBean> filterOpenable(List<FeaturedBean> featuredBeanList) {
+        List<FeaturedBean> openableList = new ArrayList<>();
+        if (featuredBeanList == null) {
+            return openableList;
+        }
+        for (FeaturedBean featuredBean : featuredBeanList) {
+            if (featuredBean != null && featuredBean.getContent() != null) {
+                openableList.add(featuredBean);
+            }
+        }
+        return openableList;
+    }
 }
